In the agreement/service tree, a whole request class is supposed to mean "any type". The possible cases of the context honour that only when the class is the sole entry of the list at the moment it is handed over. When the type is the leading choice and the current case is still a class, the class itself is offered as if it were a type. With no current case, the configured possible types are dropped entirely. Until a definite type is chosen, the possible types should apply, and a lone class should never restrict anything. A definite current type must still win.

The context answers one question for whatever loads the tree: for which request types may an agreement or service be offered. getPossibleCases gives that answer from three inputs, namely isCaseMain, currentCase and possibleCases, and its comment says that null means there is no restriction. The bug is that these inputs are not read by one consistent rule.

The rule itself is already written down in setPossibleCases. A collection holding exactly one fqn for which isClass is true is replaced by null, and the comment there explains that this means any type is allowed. So in this context a class is not a very broad type; it is the absence of a choice. That makes sense, because an agreement is offered for concrete types.

The isCaseMain branch of getPossibleCases knows nothing of that rule. It checks currentCase only for null and otherwise wraps it in a list. Take isCaseMain true, currentCase equal to a class I will call serviceCall, and possibleCases holding two types, serviceCall$a and serviceCall$b. The present lines return a list with the single element serviceCall. Consumers then receive a class where they expect types, and the two types that really are possible are lost.

The null case in the same branch is wrong in the opposite direction. With isCaseMain true, currentCase null and the same two possible types, the present lines return null, which reads as no restriction at all. The context has been told that only two types are possible, yet it reports that everything is. The more that is known about the allowed types, the more misleading that answer becomes.

Both states are reachable in normal use. SelectScCaseFormPart sets the current case from currentFqn and takes the isCaseMain value from the order settings, so the mode and the chosen type arrive independently of each other. Before the user has picked a type, currentFqn is probably either null or the class. The result is passed on to the server: AgreementServiceTreeSearcher hands getPossibleCases straight to its search action. What the server does with a bare class in that list still has to be checked, but it probably matches few agreements or none.

There is a smaller hole of the same nature in the setter. It judges the collection once, when it is handed over, but it keeps a reference to the caller's collection instead of a copy. If a caller passes serviceCall$a and serviceCall$b and later replaces the contents with serviceCall alone, the getter returns serviceCall as a restriction, because the check has already been passed. The reverse also happens: a list that held only the class on arrival is forgotten for good, even if definite types are put into it afterwards.

I want the decision made in one place and at the time of asking. getPossibleCases first looks for a main type, which exists only when isCaseMain is on and currentCase is a definite type, neither null nor a class. If there is one, it is the only element of the answer, exactly as now. Otherwise possibleCases decides, whether isCaseMain is on or off, and a null collection or a lone class yields null.

With the first example the new lines find no main type, because serviceCall is a class, and return serviceCall$a and serviceCall$b. With currentCase null they return the same two types instead of null. Once currentCase becomes serviceCall$a, the answer is a list with serviceCall$a alone, which is what the present lines give too. If possibleCases is null or holds only serviceCall, an unchosen current case gives null, so nothing is restricted when nothing is known.

I considered normalising in the setter for currentCase, turning a class into null there, to mirror what setPossibleCases does. That would throw away information: the current case is a property in its own right, and anyone reading it back would suddenly see null where they had set a class. It would also leave the null branch returning no restriction. Working the main type out on demand leaves the field exactly as it was set.

Another option is to return null whenever the current case is not definite. That would stop the class leaking out as a type, but it would keep ignoring possibleCases in the very situation where it is the only useful information left. The flag says that the current type is the only possible one; when there is no such type, the flag has nothing to say, and falling back to the general list is the natural reading.

For the live collection, copying it in the setter would also close the first half of the hole. I prefer not to do that, because today a caller that keeps hold of the list sees its later changes reflected, and a snapshot would quietly end that. Keeping the reference and judging it at read time preserves this and applies the rule to whatever the list holds at that moment. The getter still builds a new list each time, so what callers receive remains theirs to modify.

Some edges deserve to stay as they are. An empty possibleCases is not the same as null: it yields an empty list now and will continue to do so. A collection that mixes a class with types, or holds several classes, is also passed through unchanged, since the existing rule speaks of exactly one element and I see no ground here for widening it. A collection whose only element is null fails on isClass today in the setter; it will fail on the same call in the getter instead, unless a definite main type takes precedence.

The comments have to follow. The description of isCaseMain says that only the current type counts as possible, which is no longer the whole truth, and the getter's comment says that possibleCases is ignored whenever the flag is on. The field comment for possibleCases should say that the collection is stored as passed, and the one for currentCase should say that it may hold a class. The two private helpers carry the reasons: one for when a main type exists, one for when a collection restricts nothing.

A test should pin the combinations rather than the helpers. With isCaseMain on and two possible types, it should set currentCase to null, to a class and to a definite type in turn, and expect the two types, the two types and the single current type. With the flag off, a lone class should give null, a lone type should give that type, and an empty list should stay empty. One more case should change the contents of a passed collection to a lone class and expect null, and another should call the setters in a different order to show that only the final state matters.

@@ -22,16 +22,27 @@
     /** Условия фильтрации, которые определены правилом видимости обращения*/
     private IProperties filtrationProperties;
 
-    /** True - возможным считается только текущий тип обращения*/
+    /**
+     * True - возможным считается только текущий тип обращения.
+     * Пока конкретный тип не выбран (currentCase не задан или является классом), действует
+     * ограничение possibleCases
+     */
     private boolean isCaseMain;
 
     /** состояние готовности*/
     private ReadyState readyState = new ReadyState(this);
 
-    /** список типов, для которых может выставляться дс. */
+    /**
+     * список типов, для которых может выставляться дс. Хранится в том виде, в котором передан.
+     * null - ограничения нет. Единственный класс в списке также означает, что ограничения нет,
+     * это учитывается при чтении, см. {@link AgreementServiceContext#getPossibleCases()}
+     */
     private Collection<ClassFqn> possibleCases = null;
 
-    /** тип обращения, для которого отображается дерево ДС.*/
+    /**
+     * тип обращения, для которого отображается дерево ДС.
+     * Может быть классом, если конкретный тип еще не выбран, в этом случае выбор ДС он не ограничивает
+     */
     private ClassFqn currentCase;
     
     /**
@@ -56,15 +67,18 @@
     }
 
     /**
-     * Returns a fresh list each call, so callers may modify it; null means no restriction was set.
-     * When isCaseMain is true only the current case is offered, and possibleCases is ignored.
+     * Returns a fresh list each call, so callers may modify it; null means any type is allowed.
+     * When isCaseMain is true and the current case is a definite type, only that type is offered
+     * and possibleCases is ignored. While the current case is unset or is a whole class there is
+     * no main type to narrow by, so possibleCases applies just as it does without isCaseMain.
      */
     public List<ClassFqn> getPossibleCases()
     {
-        if (isCaseMain)
-            return currentCase == null ? null : Lists.newArrayList(currentCase);
-        else
-            return possibleCases == null ? null : Lists.newArrayList(possibleCases);
+        ClassFqn mainCase = getMainCase();
+        if (mainCase != null)
+            return Lists.newArrayList(mainCase);
+
+        return isAnyCaseAllowed(possibleCases) ? null : Lists.newArrayList(possibleCases);
     }
 
     public ReadyState getReadyState()
@@ -110,14 +124,13 @@
 
     /**
      * См. {@link AgreementServiceContext#possibleCases}
+     *
+     * The collection is kept by reference and is not judged here: whether it restricts anything
+     * is decided in getPossibleCases, from the contents it has at that moment.
      */
     public AgreementServiceContext setPossibleCases(Collection<ClassFqn> possibleCases)
     {
         this.possibleCases = possibleCases;
-        // A single class (not a type) collapses to null, meaning any type is allowed; e.g. one
-        // class fqn gives null, one type fqn stays a one-element collection.
-        if (possibleCases != null && possibleCases.size() == 1 && possibleCases.iterator().next().isClass())
-            this.possibleCases = null; //Если это один класс, то классовое обращение
         return this;
     }
 
@@ -157,4 +170,32 @@
     {
         this.noElementsToSelect = noElementsToSelect;
     }
+
+    /**
+     * Тип, которым ограничивается выбор ДС в режиме isCaseMain.
+     * null - главного типа нет: режим выключен, текущий тип не задан или вместо типа задан класс.
+     * Значение currentCase при этом не меняется.
+     */
+    private ClassFqn getMainCase()
+    {
+        if (!isCaseMain || currentCase == null)
+            return null;
+
+        // A class stands for "any type", so it cannot be the one type the choice is narrowed to.
+        return currentCase.isClass() ? null : currentCase;
+    }
+
+    /**
+     * True - список не ограничивает типы обращений.
+     * A single class (not a type) means any type is allowed; e.g. one class fqn gives true, one
+     * type fqn gives false. An empty collection is still a restriction and gives false.
+     */
+    private static boolean isAnyCaseAllowed(Collection<ClassFqn> cases)
+    {
+        if (cases == null)
+            return true;
+
+        //Если это один класс, то классовое обращение
+        return cases.size() == 1 && cases.iterator().next().isClass();
+    }
 }
